The test support can start a program and leave it running, but it offers no way to wait until that program has printed a given text. Each test that needs this must poll the console file itself, and such a loop keeps waiting even when the program has already died. Please let a test wait for expected output from a running program, with a time limit and an early failure if the program ends first. When a program is given up on, including one that is run to its end, the failure should show what it had printed, so the cause can be read straight away.

RunProgram covers two ways of using a program. A test either starts it and gets the Process back, with the console going to a file, or calls run, which blocks until the program ends and returns everything it printed. The case in between has no support: a program that stays up, prints a prompt or a ready message, and only then can be driven further. ProductJobsTest does this by hand, with a counted loop that rereads the console file until the prompt appears. That loop tests only the count and the text, so a program that has crashed still costs the test the full wait.

The second gap is in run itself. When the limit passes, it kills the process and throws an AssertionError made of the main class name and " did not finish". The console is in a temporary file whose name is never reported, so the person reading the failure cannot tell whether the program hung at a prompt, on a connection or before doing anything. Both gaps come down to the same need, which is knowing what a program has said while it is still running, so I treat them together.

I add awaitOutput, which takes the Process, its console file and the text to look for, and returns what has been printed so far once the text is there. Passing the Process is what allows the early failure, because a helper that saw only the file could not tell a slow program from a dead one. Passing the file explicitly suits both start methods, since the console goes either to a file the caller chose or to run.out in the program's folder. Reading the process's own stream is no alternative, because the output is redirected to a file.

The order of the checks matters. If I read the file first and asked whether the process was alive afterwards, a program could print the text and exit between the two steps, and I would report a failure although the text is there. So I take isAlive first and read second. If the process was already gone at that moment, the read sees all it wrote, and a missing text is then really missing. A program that prints the text and exits at once therefore counts as a success, which is right for a wait on output.

Between rounds I call p.waitFor with 100 milliseconds instead of sleeping, so the end of the program wakes the loop immediately. The deadline comes from System.nanoTime and is compared by subtraction, so a clock adjustment does not disturb it. The two-minute limit that run has today moves into LIMIT_MINUTES and serves both waits. On a timeout awaitOutput kills the process just as run does, so that no JVM is left behind. The text may also be found while a line is half written, so a caller who needs the whole line should include the newline in what it waits for.

Take a program that prints "Loading" and a newline and then exits with code 1, while the test waits for "Ready". A hand-written polling loop on the file runs through all its rounds and then leaves the test to fail on something else. With awaitOutput the failure comes as soon as the exit is noticed, saying that the program ended with exit code 1 before printing "Ready", followed by the "Loading" line. If a program X prints the same line and then hangs under run, today's message is "X did not finish"; the new one is "X did not finish; it printed:" with "Loading" on the next line.

For existing callers the only visible difference is that longer message on a timeout. The signature of run, its limit, its return value and the type of the error all stay, and a program that finishes in time goes through the same path as before. A test that compared the old message exactly would notice, but that is unlikely for a failure that takes two minutes to provoke.

Three cases are worth pinning down with small main classes: one that prints a text and keeps running, where the wait returns that text and the process is still alive; one that prints the text and exits immediately, where the wait must still succeed; and one that exits without it, where the AssertionError must carry the exit code and the console well before the limit. I leave the loop in ProductJobsTest alone, since it keeps working and can move over separately.

@@ -14,10 +14,13 @@
 
 /**
  * Test support for the command-line programs: starts a program's main in its own JVM and folder,
- * as its user runs it (the stand-in hosts through stubs/hosts), and runs SQL on the DB2 stand-in
- * (stubs/start-hosts.sh).
+ * as its user runs it (the stand-in hosts through stubs/hosts), waits for what it prints, and
+ * runs SQL on the DB2 stand-in (stubs/start-hosts.sh).
  */
 public class RunProgram {
+
+	/** How long a program may take to finish, or to print what a test waits for. */
+	private static final long LIMIT_MINUTES = 2;
 
 	/** Starts main class and args in dir; the program's console goes to out. */
 	public static Process start(File dir, File out, String... mainAndArgs) throws Exception {
@@ -38,15 +41,45 @@
 	public static String run(File dir, String... mainAndArgs) throws Exception {
 		File out = File.createTempFile("run", ".out");
 		Process p = start(dir, out, mainAndArgs);
-		if (!p.waitFor(2, TimeUnit.MINUTES)) {
+		if (!p.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES)) {
 			p.destroyForcibly();
-			throw new AssertionError(mainAndArgs[0] + " did not finish");
+			throw failure(mainAndArgs[0] + " did not finish", read(out));
 		}
 		return read(out);
 	}
 
 	public static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits until the started program p has printed text to its console file out (at most two
+	 * minutes) and returns what it printed so far. Fails at once if the program ends without
+	 * printing text; a program that takes too long is stopped.
+	 */
+	public static String awaitOutput(Process p, File out, String text) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(LIMIT_MINUTES);
+		while (true) {
+			// asked before reading, so that the last output of an ended program is not missed
+			boolean running = p.isAlive();
+			String printed = read(out);
+			if (printed.contains(text)) {
+				return printed;
+			}
+			if (!running) {
+				throw failure("the program ended with exit code " + p.exitValue()
+						+ " before printing \"" + text + "\"", printed);
+			}
+			if (System.nanoTime() - end >= 0) {
+				p.destroyForcibly();
+				throw failure("the program did not print \"" + text + "\" in time", printed);
+			}
+			p.waitFor(100, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static AssertionError failure(String what, String printed) {
+		return new AssertionError(what + "; it printed:\n" + printed);
 	}
 
 	public static Connection db() throws Exception {
